The rapid remittance detail hands out every money figure as text: the remitted amount, its upper limit and the three fee figures. Code that wants to know whether a remittance stays within its limit, or how much room is left, has to interpret that text itself, and comparing it directly gives wrong answers. The detail should offer these five figures as exact numbers and answer both limit questions. A figure that is missing or not a clear amount must come out as unknown, never as zero or an error. The existing text fields and their contents must stay as they are.

The class comment states the present position plainly: every field is a String, amounts included, and no parsing or formatting happens here. That suits a screen that only prints what the service sent. It does not suit a question about size, because text has no useful order for money. The object holds both the amount and amountUplimit, yet it offers no way to set one against the other.

The trouble shows with ordinary values. Take an amountUplimit of "50000.00" and an amount of "6,200.50". Compared as text, the amount sorts after the limit because '6' follows '5', so a remittance far below the limit looks as if it breaks it. Under the new methods the two become 50000.00 and 6200.50, uplimitMargin gives 43799.50 and exceedsUplimit gives false.

The second example sits at the edge. With an amount of "50000.01" and a limit of "50,000.00", the margin is -0.01 and exceedsUplimit is true. With "50000.0" against "50000.00" the text differs, but the margin is a zero and the answer is false. I test the sign of the margin, so a different number of decimals does not matter, and an amount exactly equal to the limit counts as within it.

I choose BigDecimal because these are money figures. A double cannot hold most decimal fractions exactly, and a margin of one cent is precisely the case where a rounding error could flip the answer. BigDecimal subtraction keeps every digit the service sent and needs no rounding rule, so I do not have to invent one for this class.

Changing the fields themselves to BigDecimal is the direct alternative, and I reject it. The query screens and the cancel helper copy values such as amount, amountUplimit and feeAmount straight into other models, so a new field type would break them. It would also lose the exact text from the service. The strings stay the only stored form, and the numbers are views of them.

Another option is to store the numbers beside the strings and fill them in parseResultModel. That creates two versions of one fact. The fields are public, and a detail can also be built with the plain constructor and filled by hand, in which case the stored numbers would be empty or stale. Reading the text on each call always agrees with the current field, and it means clone has nothing extra to carry.

The conversion belongs in one private helper, toAmount, so that all five figures follow the same rule. It trims the text, accepts an optional minus sign, digits with or without thousands separators, and an optional decimal part. Anything else gives null. Since only text of that shape reaches the BigDecimal constructor, there is no NumberFormatException to catch.

I am strict about commas on purpose. Simply deleting them would turn "1200,50" into 120050, a hundred times too much, without any sign of trouble. Requiring groups of three digits makes that text unreadable instead, while "1,200.50" still becomes 1200.50. For a limit question an honest "unknown" is better than a confident wrong number. Whether the service ever sends separators at all still has to be checked, but accepting them costs little.

Null for unknown is the other decision that matters. Returning zero would make a missing amountUplimit look like a limit of nothing, and every remittance would then exceed it. A missing fee would likewise pass as a free one. With null the caller can tell the difference, which is why the comments on the readers spell it out.

That leaves exceedsUplimit, which as a boolean cannot say "unknown". I let it be true only when both figures are readable and the amount is really the larger. A caller that must separate "within the limit" from "cannot tell" can ask uplimitMargin and look for null. The comment on exceedsUplimit points there, because a false on its own is easy to read as approval.

Some agreements may probably express "no limit" as a zero. Nothing in this class says so, so I treat zero as the number it is and do not build a guess into the comparison. The same goes for currency: the detail carries one, with no separate one for the limit, so the margin takes both figures to be in the same currency, and its comment says that.

It is tempting to add a total of amount and fees as well. I hold back because there are three fee figures, feeAmount, charge and eCharge, and this class does not settle which of them applies to a given remittance. Adding all three could count a fee twice. Offering each as an exact number lets the code that knows the rule do the sum, without this object claiming knowledge it does not have.

The names follow the fields, with Value at the end, and not the get or is pattern. The class exposes public fields and no getters today, and a library that collects properties through getters would probably pick up new ones as additional data. The two comments that describe the class also need attention: the statement that no parsing happens here becomes false, and the file's opening comment should say that the numbers are derived and not stored.

A test should pin the two limit examples above, the equal case with differing decimals, and a null from uplimitMargin when either side is missing. For the readers it should cover null, "", "abc", "1200,50", surrounding spaces and a negative amount, and confirm that the text fields are unchanged afterwards. One more case is worth having: set amount, read amountValue, assign a new amount and read again, which proves that the number follows the field.

@@ -4,6 +4,10 @@
  * returns the same instance. clone then builds a separate instance carrying the same values. Both
  * methods list the same forty-one fields, so a field added to the class must be added to both
  * methods or the copy will lose it.
+ *
+ * The money fields can also be read as numbers, and the amount can be checked against its upper
+ * limit. Those numbers are worked out from the string fields on each call and are never stored, so
+ * neither parseResultModel nor clone has to deal with them.
  */
 package com.welmenix.bocsoft.models.business.interbankremittance.check;
 
@@ -11,10 +15,13 @@
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 import com.welmenix.boctools.bocutils.string.MEBStringUtil;
 
+import java.math.BigDecimal;
+
 /**
  * The type argument is the class itself, so parseResultModel and clone return this concrete type.
- * Every field is a String, including amounts, dates and timestamps, and no parsing or formatting
- * happens here.
+ * Every field is a String, including amounts, dates and timestamps, and holds the text as the
+ * service sent it. Only the methods ending in Value and the two limit methods interpret that text,
+ * and they leave the fields unchanged.
  */
 public class MEBEntRapidRemitQueryDetailResultSModel
         extends MEBBaseResultModel<MEBEntRapidRemitQueryDetailResultSModel> {
@@ -103,6 +110,43 @@
     public String eCharge;
 
     /**
+     * The remitted amount as an exact number, read from the amount field at the time of the call.
+     * Returns null, never zero, when the text is missing or is not a clear amount; the other
+     * methods ending in Value follow the same rule.
+     */
+    public BigDecimal amountValue() {
+        return toAmount(amount);
+    }
+
+    /**
+     * The upper limit as an exact number, or null when amountUplimit holds no clear amount.
+     */
+    public BigDecimal amountUplimitValue() {
+        return toAmount(amountUplimit);
+    }
+
+    /**
+     * The fee amount as an exact number, or null when feeAmount holds no clear amount.
+     */
+    public BigDecimal feeAmountValue() {
+        return toAmount(feeAmount);
+    }
+
+    /**
+     * The transaction charge as an exact number, or null when charge holds no clear amount.
+     */
+    public BigDecimal chargeValue() {
+        return toAmount(charge);
+    }
+
+    /**
+     * The E-account charge as an exact number, or null when eCharge holds no clear amount.
+     */
+    public BigDecimal eChargeValue() {
+        return toAmount(eCharge);
+    }
+
+    /**
      * Overwrites the fields on this instance from the given result and returns this. Apart from
      * furInfo and businessId, a null from a source getter lands in the field as null.
      */
@@ -170,6 +214,30 @@
     }
 
     /**
+     * How much room the upper limit leaves above the remitted amount: 43799.50 for a limit of
+     * "50000.00" and an amount of "6,200.50". The result is negative when the amount is above the
+     * limit, and null when either figure is unknown. Both are taken to be in the same currency.
+     */
+    public BigDecimal uplimitMargin() {
+        BigDecimal uplimit = amountUplimitValue();
+        BigDecimal remitted = amountValue();
+        if (uplimit == null || remitted == null) {
+            return null;
+        }
+        return uplimit.subtract(remitted);
+    }
+
+    /**
+     * True only when both figures are known and the amount is above the limit. An amount equal to
+     * the limit is within it. False also covers the case where a figure is unknown; a caller that
+     * has to tell the two apart should check uplimitMargin for null.
+     */
+    public boolean exceedsUplimit() {
+        BigDecimal margin = uplimitMargin();
+        return margin != null && margin.signum() < 0;
+    }
+
+    /**
      * Builds a new instance with the no-argument constructor and copies each field declared here
      * by reference. Java strings are immutable, so reassigning a field on either copy leaves the
      * other unchanged. super.clone is not called, so only these forty-one fields are carried over.
@@ -225,4 +293,22 @@
 
         return resultModel;
     }
+
+    /**
+     * Reads one money string. Surrounding spaces, a leading minus sign, thousands separators and a
+     * decimal part are accepted, so "1200.50" and "1,200.50" give the same number. Any other text
+     * gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Commas count only between groups of three digits. Dropping them everywhere would read
+        // "1200,50" as 120050.
+        if (!trimmed.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
